The live chatroom helper can join a room but offers no way to leave it. Once a viewer has joined, the process stays in that room: its id is kept and its incoming messages keep being matched until another join succeeds. Switching rooms does not leave the old room first. If the new join fails, the old room quietly stays current. A join that finishes after the viewer has already moved on or left also becomes current. The helper should let callers leave the current room and ask which room is current. Switching should cleanly leave the previous room, and joins that have been overtaken should not take effect.

Today the chatroom state is a handful of static fields, and the only thing that ever writes `currentRoomId` is the success callback inside `joinChatRoom`. Nothing clears it. The receive listener installed in `init` compares every incoming chatroom message's target id against that field, and `sendMessage` uses it as the target. So once a room has been joined, it stays the process's room for as long as the process lives, or until some other join succeeds.

That is the gap. The live page registers a Handler, joins with `joinChatRoom(roomid, 30, ...)`, sends welcome, text and barrage messages, and removes its Handler when it goes away. There is nothing it can call to actually leave the room, so the membership on the SDK side stays open. Removing the Handler only hides the problem while no other Handler is registered. If another page registers one, messages from the abandoned room still reach it, because the listener's `equals(currentRoomId)` still matches.

Switching rooms has its own failure. Say the viewer is in room "A" and the page calls `joinChatRoom("B", 30, cb)`. Today the code calls the SDK join for "B" directly. The existing comment says it plainly: "A failed join keeps the previous room id". If the join for "B" fails, `currentRoomId` stays "A". Messages from "A" keep arriving, and a send made right after the failure goes to "A", even though the caller has given up on "A" and has been told the join failed. If the join for "B" succeeds, "A" is never left explicitly. The SDK may handle that on its own, but nothing here relies on it or says so.

There is also a race with overlapping requests. Suppose a join for "A" is still pending and the caller asks for "B", or leaves. Whichever success callback arrives last writes `currentRoomId`. A late "A" success can overwrite "B", or bring a room back after the viewer has left.

I want three things. First, a public way to leave the current room. Second, a read of which room is current. Third, join behaviour that leaves the old room when switching and ignores joins that have been overtaken. The existing public signatures stay. `joinChatRoom` keeps its three parameters; marking `defMessageCount` final changes nothing for callers. `sendMessage`, the Handler `what` codes and the content-to-view map are untouched.

For leaving, I add `quitChatRoom(callback)`. It takes the room id, then clears both `currentRoomId` and the new `requestedRoomId` immediately, before the SDK call returns. Clearing at once matters more than waiting for the quit to succeed. From the moment the caller says "leave", the listener should stop matching that room's messages. If the quit fails on the network, the caller still does not want those messages. When no room is current, the method calls `onSuccess` straight away instead of asking the SDK to quit a null id. That lets a page call it unconditionally in its teardown.

For overtaken joins, a separate `requestedRoomId` field records the room of the latest join request and is set to null by a quit. The success path of the actual SDK join checks `roomId.equals(requestedRoomId)`. If the room no longer matches, a newer join or a quit came in while this one was pending. The helper then leaves that room again and does not tell the callback `onSuccess`. I considered reporting it through `onError` instead, but that needs an error code this code has no honest value for. The caller that made the stale request has already moved on, and the newer request's callback is the one that matters. Errors from a stale join are still forwarded, since there is nothing to undo and the information is harmless.

For switching, `joinChatRoom` reads the previous room first. If it is null or the same room, it joins directly, as today. Rejoining the same room therefore keeps `currentRoomId` as it is during the wait, and a failed rejoin still leaves it in place. If the previous room differs, the helper clears `currentRoomId` first, so "A"'s late messages stop matching. It then quits "A" and starts the join for "B" in both the success and the error callback of that quit. A failed quit should not block entering the new room.

I split the SDK join into a private `doJoinChatRoom` and the SDK quit into a private `quitRoom`. The join can then be started from two places without copying the anonymous callback. The quit wrapper forwards to a possibly null callback, so the stale-join cleanup can pass null without depending on how the SDK treats a null callback.

Example one: in room "A", `joinChatRoom("B", 30, cb)` is called and the join fails. Under the present lines, `currentRoomId` is still "A", messages from "A" still produce `MESSAGE_ARRIVED`, and a following `sendMessage` targets "A". Under the new lines, `currentRoomId` becomes null as soon as the switch starts and "A" is quit. After the failure `cb.onError` fires and `currentRoomId` stays null, so nothing from "A" is delivered and sends carry a null target id. That matches the old "before any join" state the field comment already describes.

Example two: a join for "A" is pending and the page closes and calls `quitChatRoom(null)`. Today no such call exists, so the late success sets `currentRoomId` to "A". Under the new lines, the quit sets `requestedRoomId` to null. `currentRoomId` was already null, so `onSuccess` is not needed from the SDK. When the join for "A" later succeeds, the check fails, "A" is quit again, and `currentRoomId` stays null.

These fields are now written from SDK callback threads and read from the caller's thread and from the listener, more often than before, so I mark both `volatile`. Each write is a single reference assignment, and the class lock used for the Handler list would add nothing here. There are still ordering windows, for example a quit racing a switch that is between its quit of the old room and its join of the new one. They all end in the success check: the join happens, sees `requestedRoomId` is null, and leaves again.

Comments need to follow the behaviour. The header block says `joinChatRoom` records the room only after success. That stays true, but it should also say that switching leaves the old room and that `quitChatRoom` forgets the room at once. The field comment "Set only by a successful join" gains the clearing rules. The in-callback comment claiming a failed join keeps the previous room id is now only true for rejoining the same room, so I rewrite it. The Chinese class summary gains "切换和退出". The live page should probably call `quitChatRoom` in its teardown next to `removeEventHandler`, but that belongs to that class.

A test should pin down several cases. `getCurrentRoomId` is null before any join, equals the room after a successful join, and is null immediately after `quitChatRoom` is called, before any SDK callback. A switch whose new join fails leaves it null and quits the old room once. A quit with no current room reports `onSuccess` without touching the SDK. A success for a join superseded by a later join or a quit does not call the caller's `onSuccess`, does not become current, and issues a quit for that room. The listener must ignore a chatroom message for the old room once a switch has started.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide chatroom state in static fields: the sending user, the joined room id, the
  * registered Handlers and a content-to-view map. init must run first to register the message
- * types, fill the view map and install the receive listener. joinChatRoom records the room only
- * after the join succeeds, and both sendMessage and the listener use that id. handleEvent passes
+ * types, fill the view map and install the receive listener. joinChatRoom leaves the previous
+ * room when switching to a different one and records the new room only after the join succeeds;
+ * quitChatRoom forgets the room at once and then leaves it. Both sendMessage and the listener
+ * use the recorded id. handleEvent passes
  * every send result and every matching incoming message to all registered Handlers as an
  * android.os.Message.
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 直播间聊天室：加入聊天室、以当前用户身份发消息，收下所在聊天室里别人的消息，并通知给注册的 Handler。
+ * 直播间聊天室：加入、切换和退出聊天室，以当前用户身份发消息，收下所在聊天室里别人的消息，并通知给注册的 Handler。
  * Handler 收到的 what：0 发送成功，1 收到消息，-1 发送失败；obj 为 io.rong Message。
  */
 public class ChatroomKit {
@@ -41,10 +43,16 @@
 
     private static UserInfo currentUser;
     /**
-     * Set only by a successful join. Before then it is null, so incoming messages match nothing
-     * and sends pass a null target id.
-     */
-    private static String currentRoomId;
+     * Set only by a successful join and cleared as soon as the room is left, either by
+     * quitChatRoom or by joining a different room. While it is null, incoming messages match
+     * nothing and sends pass a null target id. Written from SDK callbacks, hence volatile.
+     */
+    private static volatile String currentRoomId;
+    /**
+     * The room of the latest join request, or null after quitChatRoom. A join that succeeds
+     * after a newer join or a quit was requested is left again instead of becoming current.
+     */
+    private static volatile String requestedRoomId;
     /**
      * Guarded by the class lock through the synchronized add, remove and handleEvent methods.
      */
@@ -94,13 +102,86 @@
         return messageViews.get(msgContentClass);
     }
 
-    public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+    /** 当前所在的聊天室，没有加入或已经退出时返回 null */
+    public static String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * 加入聊天室。已经在另一个聊天室里时先退出那个聊天室（退出失败也继续加入）。
+     * 等待期间又调用了 joinChatRoom 或 quitChatRoom 时，这次加入成功后会被退出，callback 不会收到 onSuccess。
+     */
+    public static void joinChatRoom(final String roomId, final int defMessageCount, final RongIMClient.OperationCallback callback) {
+        requestedRoomId = roomId;
+        final String previousRoomId = currentRoomId;
+        if (previousRoomId == null || previousRoomId.equals(roomId)) {
+            doJoinChatRoom(roomId, defMessageCount, callback);
+            return;
+        }
+        // Forget the old room at once so its late messages are no longer delivered.
+        currentRoomId = null;
+        quitRoom(previousRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                doJoinChatRoom(roomId, defMessageCount, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                doJoinChatRoom(roomId, defMessageCount, callback);
+            }
+        });
+    }
+
+    private static void doJoinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (!roomId.equals(requestedRoomId)) {
+                    // A newer join or a quit came in while this join was pending: leave again
+                    // and keep the caller out of a room it no longer wants.
+                    quitRoom(roomId, null);
+                    return;
+                }
                 // Assigned before the caller is told, so a send from inside the success callback
-                // already targets the new room. A failed join keeps the previous room id.
+                // already targets the new room. A failed join leaves currentRoomId as it is: still
+                // the same room when rejoining it, null when switching from a different room.
                 currentRoomId = roomId;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出当前聊天室。马上不再收到这个聊天室的消息；没有加入任何聊天室时直接回调 onSuccess。
+     * 还在等待中的 joinChatRoom 成功后也会被退出。
+     */
+    public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        final String roomId = currentRoomId;
+        requestedRoomId = null;
+        currentRoomId = null;
+        if (roomId == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        quitRoom(roomId, callback);
+    }
+
+    private static void quitRoom(String roomId, final RongIMClient.OperationCallback callback) {
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
                 if (callback != null) {
                     callback.onSuccess();
                 }
